When the PIN confirmation step rejects an entry, nothing tells the host. A user who has forgotten the PIN they just chose can keep retrying it on the confirm screen indefinitely, with no way for the host screen to send them back to pick a new one. Hosts should be able to choose, when creating the fragment, a number of consecutive wrong entries after which they are told. Then they can restart PIN setup. Existing callers that pass only the PIN must behave exactly as they do today.

Today the confirm step keeps the first PIN under the "EXTRA_PIN_CODE_TO_CONFIRM" argument key. read copies it into pinToConfirm, and isPinAccepted returns the result of Arrays.equals between the entered array and that copy. A false result goes straight back to the caller, which is probably the PinCodeFragment2 superclass, and the fragment remembers nothing about it. The host context is held only as Callback, and Callback has a single method, onPinConfirmed, for the success path. A mismatch therefore never leaves the fragment, and the host has no signal that the user is stuck.

What I want is an opt-in limit. The caller passes a count to newInstance. After that many wrong entries in a row, the host is notified and can return to the first PIN step. The limit has to travel in the argument bundle next to the PIN, because that is already how this fragment gets its configuration to read. It then survives recreation the same way the PIN does.

I could add a method to Callback, but every existing implementation of Callback would then fail to compile. A separate public interface, MismatchListener, avoids that. RemoteActionCompatParcelizer already receives the context and casts it to Callback. Next to that cast I check with instanceof whether the context also implements the new interface. A host that does not implement it gets a null listener and is never notified, so hosts built only for the current contract keep working unchanged. The new interface is public because host activities have to implement it by name.

For creation, newInstance(char[] pin) stays with the same signature. It now delegates to a new newInstance(char[] pin, int maxMismatches) with 0, and 0 means no reporting. The two-argument version rejects negative limits with an IllegalArgumentException. A negative value has no sensible meaning, and I would rather it fail when the fragment is built than sit quietly in the bundle. It then stores the limit with putInt under "EXTRA_MAX_PIN_MISMATCHES", right after the PIN. read gets it with getInt and a default of 0. An argument bundle without the key therefore also means "off".

The counting happens in isPinAccepted, because that is the only place where the fragment learns whether an entry matched. On a match I reset mismatchCount to 0 and return true. On a mismatch I increment it. If maxMismatches is above 0 and the count has reached it, I reset the count and notify the listener with maxMismatches, then return false as before. The reset means a host that chooses to stay on this screen gets another full run of attempts before the next notification, instead of a call on every later miss. The return value stays identical in every case, so whatever the superclass does with false today, such as clearing the input or showing an error, is unaffected. The existing comment's example, where {'1','2','3','4'} against {'1','2','3','5'} gives false, also stays true.

This does give isPinAccepted a side effect. That is acceptable only if the superclass calls it once per entered PIN, which is probably the case given its name and the way onPinEntered is split from it, but it still has to be checked. If the superclass called it repeatedly for one entry, the count would run ahead. Putting the counting anywhere else in this class is not possible, because onPinEntered is probably reached only after a successful check.

An example: newInstance(new char[]{'1','2','3','4'}, 3), with the host implementing MismatchListener. Entering 1235, then 1111, then 0000 currently gives false three times and nothing else. With the new code it gives false three times, and the third call also invokes onPinMismatchLimitReached(3) before returning. If the user instead enters 1235, then 1234, the count goes to 1 and back to 0, and onPinEntered forwards 1234 to onPinConfirmed exactly as today.

With the one-argument newInstance, maxMismatches is 0. No number of mismatches triggers anything, and the only visible difference is an extra int in the argument bundle. The counter itself is a plain field. It is not saved across recreation, so after a rotation the run of mismatches starts again from 0. For this purpose that seems acceptable, and I note it in the field comment's spirit rather than adding state saving. The hook for saving state in this class is not one I can name with confidence.

The listener is called synchronously from inside isPinAccepted. A host that reacts by replacing the fragment does so while the superclass is still handling the entry. That is the same situation as the existing onPinConfirmed call from onPinEntered, so it fits how this fragment already talks to its host.

A test should pin down several things. With a limit of 3, the listener fires on exactly the third consecutive miss and again on the sixth, not on the fourth or fifth. A correct entry in between resets the run. isPinAccepted's return values are identical to a fragment created without a limit. A limit of 0 never notifies. A negative limit throws from newInstance. A host context that implements only Callback attaches without error and is never notified.

@@ -21,6 +21,15 @@
         void onPinConfirmed(char[] pin);
     }
 
+    /**
+     * Optional second interface for the host context. When the entered PIN fails to match the
+     * stored one as many times in a row as the limit passed to newInstance, the host is told so it
+     * can send the user back to choose a new PIN.
+     */
+    public interface MismatchListener {
+        void onPinMismatchLimitReached(int mismatches);
+    }
+
     // Created once on class load; the instance is not kept.
     static {
         new Marker((byte) 0);
@@ -31,14 +40,30 @@
      */
     private char[] pinToConfirm;
     private Callback callback;
+    /**
+     * Consecutive mismatches after which mismatchListener is notified; 0 turns reporting off.
+     * Filled from the arguments by read.
+     */
+    private int maxMismatches;
+    private int mismatchCount;
+    private MismatchListener mismatchListener;
 
     public static final PinConfirmFragment newInstance(char[] pin) {
+        return newInstance(pin, 0);
+    }
+
+    public static final PinConfirmFragment newInstance(char[] pin, int maxMismatches) {
         Intrinsics.checkNotNullParameter(pin, "");
+        if (maxMismatches < 0) {
+            throw new IllegalArgumentException("maxMismatches must not be negative");
+        }
         PinConfirmFragment fragment = new PinConfirmFragment();
         Bundle bundle = new Bundle();
         // This key must match the one passed to requireCharArray in read, or the stored PIN is not
         // found there.
         bundle.putCharArray("EXTRA_PIN_CODE_TO_CONFIRM", pin);
+        // Read back in read; 0 means mismatches are never reported.
+        bundle.putInt("EXTRA_MAX_PIN_MISMATCHES", maxMismatches);
         fragment.setCheckable(bundle);
         return (PinConfirmFragment) fragment;
     }
@@ -49,6 +74,7 @@
         Bundle arguments = setSupportButtonTintMode();
         Intrinsics.checkNotNullExpressionValue(arguments, "");
         pinToConfirm = BundleExtras.requireCharArray(arguments, "EXTRA_PIN_CODE_TO_CONFIRM");
+        maxMismatches = arguments.getInt("EXTRA_MAX_PIN_MISMATCHES", 0);
     }
 
     @Override
@@ -57,6 +83,8 @@
         super.RemoteActionCompatParcelizer(context);
         // A context that does not implement Callback fails here with ClassCastException.
         callback = (Callback) context;
+        // The mismatch listener is optional; hosts that do not implement it are not notified.
+        mismatchListener = context instanceof MismatchListener ? (MismatchListener) context : null;
     }
 
     @Override
@@ -68,7 +96,20 @@
         }
         // Compares length and each char. For example {'1','2','3','4'} against {'1','2','3','5'}
         // gives false, and two distinct arrays with equal contents give true.
-        return Arrays.equals(pin, pinToConfirm);
+        if (Arrays.equals(pin, pinToConfirm)) {
+            mismatchCount = 0;
+            return true;
+        }
+        mismatchCount++;
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            // Start a new run so the host is told again only after another full set of misses.
+            mismatchCount = 0;
+            MismatchListener listener = this.mismatchListener;
+            if (listener != null) {
+                listener.onPinMismatchLimitReached(maxMismatches);
+            }
+        }
+        return false;
     }
 
     @Override
